While a new merchant's registration is being sent, the data screen gives no sign that anything is happening and stays fully usable. The merchant can tap the button again and send a second registration, or change a name or e-mail that has already gone out, so the profile kept on the phone can differ from the one on the server.

Once a registration is sent, the screen should show that it is waiting and accept no changes or further taps until the answer comes. A failure should make the form usable again with its contents intact. What is stored must be exactly what was sent.

The form's three fields are read at three separate moments today. The click listener reads them to check that none is empty, `getParams` reads them when Volley builds the request body, and `registered` reads them again when the reply has come back, to write `clientNom`, `clientPrenom` and `clientEmail`. Nothing ties those readings together, and nothing stops the merchant from typing between them.

The gap that matters most lies between the second and the third reading, because it lasts as long as the server takes to answer. Say the merchant enters "Kone", "Awa" and "awa@example.com" and taps the button. The request carries `nom` as "Kone". While waiting, she corrects the field to "Konan". The reply has `codeMsg` 1, `registered` runs, and the present lines store `clientNom` as "Konan", a value the server has never received from this screen.

An emptied field is worse. If she clears the e-mail during the wait, the emptiness check is already behind her, so `clientEmail` is stored as an empty string even though the screen insists that all fields are required. Nothing later in the visible flow of `registered` checks the values again; it simply commits them and opens the success screen.

The second need is the button. Its listener calls `register` on every tap that finds the three fields filled and no `profilID`, and there is no state recording that a request is already out. With no sign of activity on the screen, tapping again is the natural reaction, and each tap builds a new `StringRequest` for the same number. What the server does with a repeated number has to be checked on its side, but it probably refuses it, and then the merchant could see the registration-error toast for a registration that in fact went through.

So I want two things: one reading of the form per tap, and a form that is visibly locked while the answer is awaited. Either alone leaves a hole. Locking the fields without fixing the values still leaves the stored data depending on the state of the widgets at reply time. Fixing the values without locking the form gives consistent data, but lets the merchant believe a late correction counted, and still allows the second tap.

For the single reading I introduce a small immutable holder, `MerchantData`, created at the start of the click listener from the trimmed texts. It answers whether it is complete, it is passed to `register`, `getParams` takes its values from it, and `registered` stores from it. I prefer this to three loose string parameters, because three strings in a row are easy to swap by mistake, and to activity fields, because a field could be overwritten by a later tap while an earlier request is still pending. The object captured by the request belongs to that request alone.

There is a smaller gain in the same move. Volley builds the body on its own worker thread, so `getParams` currently calls into `EditText` objects away from the main thread. From the holder it only reads final strings, which any thread can do. The parameter names and the values under normal use stay what they are, so the server sees the same request as before.

For the lock I add `setWaiting`, which disables or enables the three fields and the button and shows or hides a spinner. Disabling the button is enough to stop a second tap, since a disabled view does not deliver its click, so I see no need for a separate boolean that would have to be kept in step. The spinner is created in code and laid over the screen with `addContentView`, centred and hidden at first. Putting it in the layout resource would also work, but this keeps the whole behaviour in one class, and `setWaiting` remains the only place that touches it.

The unlock has to happen on every failing path, and there are three: a `codeMsg` other than 1, a reply that raises a `JSONException`, and a Volley error. Each of them shows the merchant only a toast today. I route all three through `registrationFailed`, which unlocks the form and then shows the message it is given. The two existing texts stay, "Erreur d'enregistrement" for the first two and "Erreur de connexion" for the last, and the stack trace is still printed for a malformed reply. Because the fields are only disabled and never cleared, the merchant finds her input as she left it and can correct it or try again.

On success the form stays locked on purpose. `registered` starts the success screen with flags that clear the task, so this screen is on its way out, and opening the form again for that moment would only invite another tap. When a `profilID` was passed in, there is no request to wait for: the listener goes straight to `registered` with the values it has just read, and that path never shows the spinner.

With the example above, the new lines behave like this. The tap creates a holder with "Kone", "Awa" and "awa@example.com", the fields go grey and the spinner appears. The request sends those three values, and on `codeMsg` 1 the same three are committed. If the connection fails instead, the toast appears, the spinner goes away, and "Kone" is still in the field, ready to become "Konan" before the next tap, which then sends and stores "Konan". A tap with an e-mail of only spaces still ends in "Tous les champs sont requis", since the texts are trimmed before the check, and the form is not locked.

One case stays open. If the activity is recreated while a request is out, for instance by a rotation, the new instance starts unlocked, because the waiting state lives in the old one. Whether the manifest prevents that recreation needs checking. The stored data stays consistent even then, since the old request still carries its own holder, so I accept this limit and do not move the request out of the activity. The e-mail step and the identity-choice step both open this screen with a plain intent, and nothing they rely on changes.

A test should pin the consistency first: tap, alter a field's text from the test while the reply is held back, then deliver `codeMsg` 1 and expect the stored values to equal the sent ones. A second should check that the button and all three fields are disabled after the tap and that a further tap queues nothing. A third should go through the three failing replies and expect, for each, the right toast, an enabled form, a hidden spinner and unchanged texts.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,8 @@
 /**
  * The new merchant's data (name, first name, e-mail, filled in from the e-mail step). A number
  * without a profile yet is registered (task registerUserMerchant); the profile is then kept as
- * the signed-in user and the sign-up ends on its success screen.
+ * the signed-in user and the sign-up ends on its success screen. While a registration is under
+ * way the form is locked, and the data kept is the data that was sent.
  */
 public class RegisterMerchantDataActivity extends AppCompatActivity {
     private static final String urlRegister = "https://merchant-api.example/test/appService/Controllers/tbl_client.ctrl.php?task=registerUserMerchant";
@@ -46,6 +51,29 @@
      * first.
      */
     String textTel, textIndice;
+    private View btnAction;
+    /**
+     * Laid over the form, and visible only while a registration is waiting for its answer.
+     */
+    private ProgressBar progress;
+
+    /**
+     * The form as it stood when the button was tapped. The request and the stored profile both
+     * take their values from here, so they cannot differ.
+     */
+    private static final class MerchantData {
+        final String nom, prenom, email;
+
+        MerchantData(String nom, String prenom, String email) {
+            this.nom = nom;
+            this.prenom = prenom;
+            this.email = email;
+        }
+
+        boolean isComplete() {
+            return !nom.isEmpty() && !prenom.isEmpty() && !email.isEmpty();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +92,21 @@
         prenom.setText(info.getString("textPrename", ""));
         email.setText(info.getString("textEmail", ""));
 
-        findViewById(R.id.btnAction).setOnClickListener(v -> {
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        btnAction = findViewById(R.id.btnAction);
+        btnAction.setOnClickListener(v -> {
             // Fields are trimmed before the check, so whitespace-only input counts as empty.
-            if (text(nom).isEmpty() || text(prenom).isEmpty() || text(email).isEmpty()) {
+            MerchantData entered = new MerchantData(text(nom), text(prenom), text(email));
+            if (!entered.isComplete()) {
                 Toast.makeText(getApplicationContext(), "Tous les champs sont requis", Toast.LENGTH_LONG).show();
             } else if (profilID != null) {
-                registered(profilID);
+                registered(profilID, entered);
             } else {
-                register();
+                register(entered);
             }
         });
     }
@@ -80,32 +115,54 @@
         return field.getText().toString().trim();
     }
 
-    private void register() {
+    /**
+     * Locks the form and shows the spinner, or the reverse. The disabled button is what keeps a
+     * second tap from sending a second registration.
+     */
+    private void setWaiting(boolean waiting) {
+        nom.setEnabled(!waiting);
+        prenom.setEnabled(!waiting);
+        email.setEnabled(!waiting);
+        btnAction.setEnabled(!waiting);
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the form again, with its contents as they were, and tells the merchant why.
+     */
+    private void registrationFailed(String message) {
+        setWaiting(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void register(MerchantData entered) {
+        // Only a failure unlocks the form; after a success the screen is replaced.
+        setWaiting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlRegister, response -> {
             try {
                 JSONObject jsonObjectResponse = new JSONObject(response);
                 // codeMsg 1 is the only success value. Any other code, or a reply that is not JSON
                 // or lacks codeMsg or profilID, shows the registration-error toast.
                 if (jsonObjectResponse.getInt("codeMsg") == 1) {
-                    registered(jsonObjectResponse.getString("profilID"));
+                    registered(jsonObjectResponse.getString("profilID"), entered);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Erreur d'enregistrement", Toast.LENGTH_LONG).show();
+                    registrationFailed("Erreur d'enregistrement");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Erreur d'enregistrement", Toast.LENGTH_LONG).show();
+                registrationFailed("Erreur d'enregistrement");
             }
-        }, error -> Toast.makeText(getApplicationContext(), "Erreur de connexion", Toast.LENGTH_LONG).show()) {
+        }, error -> registrationFailed("Erreur de connexion")) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the request body, so the values are read from
-                // the fields at that moment.
+                // Volley calls this on a worker thread when it builds the request body, so the
+                // values come from the data fixed at the tap and not from the fields.
                 Map<String, String> params = new HashMap<>();
-                params.put("nom", text(nom));
-                params.put("prenom", text(prenom));
+                params.put("nom", entered.nom);
+                params.put("prenom", entered.prenom);
                 params.put("numcel", textTel);
                 params.put("indice", textIndice);
-                params.put("email", text(email));
+                params.put("email", entered.email);
                 return params;
             }
         };
@@ -115,15 +172,15 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private void registered(String profilId) {
+    private void registered(String profilId, MerchantData entered) {
         // commit blocks until the values are written, unlike apply. clientNumcel is the country
         // code followed by the number: "225" and "01020304" give "22501020304".
         getSharedPreferences("USERINFO", MODE_PRIVATE).edit()
                 .putString("profilId", profilId)
                 .putString("clientNumcel", textIndice + textTel)
-                .putString("clientNom", text(nom))
-                .putString("clientPrenom", text(prenom))
-                .putString("clientEmail", text(email))
+                .putString("clientNom", entered.nom)
+                .putString("clientPrenom", entered.prenom)
+                .putString("clientEmail", entered.email)
                 .commit();
         Intent intent = new Intent(getApplicationContext(), RegisterUserSuccesActivity.class);
         intent.putExtra("profilId", profilId);
